The event codes only describe in comments which request is answered by which response. Code that needs the response for a request has to repeat the "one higher" rule, and that rule is wrong in at least one place: GET_PACKAGE_CODE_INFO is 53, but its response is 52, and 54 is FCM_TOKEN_REG_REQ. MINEVENT and MAXEVENT are documented as exclusive bounds, but nothing applies them. The class should answer these questions itself: which response pairs with a request, which request pairs with a response, and whether a code lies in the valid range.

Today the class is just a list of public static final int constants. The header comment explains the request/response convention, which is that a _REQ code is paired with the _RESP code one higher. A second comment, next to GET_PACKAGE_CODE_INFO, says that this pair breaks the convention, since the request is 53 and the response is 52. A third comment says MINEVENT (-1) and MAXEVENT (60) are exclusive bounds around every code. All three facts exist only as prose, so every caller has to encode them again by hand.

Pairing is the risky part. A caller that follows the documented rule and computes request + 1 gets the right answer for LOGIN_REQ (0 → 1), CAN_DOWNLOAD_COURSE (41 → 42), DOWNLOAD_CHAPTER_CONTENT_REQ (47 → 48), ADD_PACKAGE_CODE (50 → 51), GET_WORD_REQ (55 → 56) and QRSCAN_REQ (57 → 58). For GET_PACKAGE_CODE_INFO it computes 53 + 1 = 54, which is FCM_TOKEN_REG_REQ, an unrelated event. The rule also cannot tell a paired request from an unpaired one. CHECK_VERSION_REQ is 43, and 44 is unused. FRESH_TOKEN_REQ is 3, and 4 is SOAP_INIT_REQ.

I want the pairing written down once, as data, in the class that owns the codes. A private two-column table of request and response constants does that. Two lookups read it: responseFor takes a request and returns its response, and requestFor does the reverse. One table feeding both directions means the lookups cannot disagree with each other. I also considered two switch statements. They would express the same thing, but they would list every pair twice, and a new pair could end up in one switch and not the other. The table holds seven pairs, so a linear scan costs nothing worth worrying about.

Each lookup needs a result for "no pair". I use MINEVENT for that, which is -1. The class already defines -1 as lying outside every event code, so it cannot collide with a real response or request. It is also the natural value for a caller to test against. I avoid 0 because 0 is LOGIN_REQ. With the new code, responseFor(53) returns 52, requestFor(52) returns 53, responseFor(43) returns -1, and responseFor(1) returns -1, because LOGIN_RESP is a response and not a request.

CHECK_COURSE_UPDATE_RESP (45) has no request in these constants that clearly answers it. 44 is unused, and guessing CHECK_VERSION_REQ would invent a relationship the file does not state. So it stays out of the table, and the table's comment says so. requestFor(45) therefore returns -1.

For the bounds, a small isInRange check returns code > MINEVENT && code < MAXEVENT, which matches the exclusive wording of the existing comment. It checks only the range. A gap number such as 2 or 44 passes, and the method's comment says so plainly so that nobody mistakes it for "is a defined event". I update the bounds comment to point to the check, so that raising MAXEVENT later visibly widens what the check accepts.

Several comments need updating for these additions to stay true. The header gains a sentence saying the pairs can now be looked up, including the irregular one. The GET_PACKAGE_CODE_INFO comment should say the pairing table records that pair as it actually is. The uniqueness note on the first constant tells maintainers how to add a code, so it should also say that a new request/response pair belongs in the table. None of the existing constants change name or value. The table refers to them by name rather than by number, so the values used on the wire and in stored data are unchanged.

A test should pin down responseFor and requestFor for every pair in both directions, with particular attention to GET_PACKAGE_CODE_INFO giving 52 and not 54. It should check that unpaired codes (43, 45, 3) and responses passed as requests return MINEVENT. For isInRange it should cover the boundary values: -1 and 60 are rejected, while 0 and 59 are accepted.

@@ -2,14 +2,16 @@
  * Integer codes that identify event types, one public constant per event, followed by two bound
  * constants. The numbers are not consecutive. Several requests pair a _REQ code with the _RESP
  * code one higher, for example LOGIN_REQ 0 with LOGIN_RESP 1 and CAN_DOWNLOAD_COURSE 41 with
- * CAN_DOWNLOAD_COURSE_RESP 42.
+ * CAN_DOWNLOAD_COURSE_RESP 42. That rule does not hold everywhere, so responseFor and requestFor
+ * look the pairs up from one table instead, and isInRange applies the two bounds.
  */
 package com.selrivia.practiceapp.appengine;
 
 public class EventType {
     /**
      * Each value appears once, but nothing enforces that, so a new constant must take an unused
-     * number, such as one of the gaps (2, 5, 7 and so on).
+     * number, such as one of the gaps (2, 5, 7 and so on). A new request that has its own
+     * response code must also be added to REQUEST_RESPONSE_PAIRS below.
      */
     public static final int LOGIN_REQ = 0;
     public static final int LOGIN_RESP = 1;
@@ -48,6 +50,8 @@
     public static final int ADD_PACKAGE_CODE_RESP = 51;
     /**
      * This pair does not follow the one-higher pattern: the request is 53 and its response is 52.
+     * REQUEST_RESPONSE_PAIRS records it as it is, so callers should use responseFor rather than
+     * adding one.
      */
     public static final int GET_PACKAGE_CODE_INFO = 53;
     public static final int GET_PACKAGE_CODE_INFO_RESP = 52;
@@ -61,7 +65,56 @@
     /**
      * Every event code above lies strictly between MINEVENT and MAXEVENT (0 to 59), so the two
      * work as exclusive bounds; a new code must stay below 60 unless MAXEVENT is raised with it.
+     * isInRange applies exactly these bounds.
      */
     public static final int MAXEVENT = 60;
     public static final int MINEVENT = -1;
+
+    /**
+     * Request codes and the response codes that answer them. CHECK_COURSE_UPDATE_RESP has no
+     * request of its own here and stays out of the table.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            {LOGIN_REQ, LOGIN_RESP},
+            {CAN_DOWNLOAD_COURSE, CAN_DOWNLOAD_COURSE_RESP},
+            {DOWNLOAD_CHAPTER_CONTENT_REQ, DOWNLOAD_CHAPTER_CONTENT_RESP},
+            {ADD_PACKAGE_CODE, ADD_PACKAGE_CODE_RESP},
+            {GET_PACKAGE_CODE_INFO, GET_PACKAGE_CODE_INFO_RESP},
+            {GET_WORD_REQ, GET_WORD_RESP},
+            {QRSCAN_REQ, QRSCAN_RESP},
+    };
+
+    /**
+     * Returns true when the code lies strictly between MINEVENT and MAXEVENT. Only the range is
+     * checked, so an unused number in one of the gaps also passes.
+     */
+    public static boolean isInRange(int code) {
+        return code > MINEVENT && code < MAXEVENT;
+    }
+
+    /**
+     * Returns the response code that answers the given request, or MINEVENT when the request
+     * has no paired response.
+     */
+    public static int responseFor(int request) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return MINEVENT;
+    }
+
+    /**
+     * Returns the request code that the given response answers, or MINEVENT when the response
+     * has no paired request.
+     */
+    public static int requestFor(int response) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == response) {
+                return pair[0];
+            }
+        }
+        return MINEVENT;
+    }
 }
